The pager indicator can only be bound once. Every later setupWithViewPager or setupWithViewPager2 call is ignored. When a screen's adapter gains or loses pages, or the indicator is reused for a different pager, the dots go stale. There are too few or too many of them, and pages past the last dot leave the highlight stuck.

The indicator should follow changes to the page count and accept a new pager, dropping the old pager's listener. A call that repeats the current pager and count should still do nothing. The dot size should also be recomputed for the new count, not kept from an earlier overflow.

Right now both setup methods are guarded by a null check on their own pager field. The first call stores the pager and the count, builds the dots and registers an anonymous page listener. After that, the guard turns every further call into a no-op. The listener object is never stored, so the class has no way to detach it, and nothing else ever touches pageCount. The number of dots is therefore fixed for the life of the view.

That fails as soon as the page count is not constant. Take a ViewPager bound with count 5 whose adapter later grows to 8 pages. A second setupWithViewPager(pager, 8) is ignored, so there are still five dots. Paging to position 6 calls setIndicator(6), and its guard "position < pageCount" is false with pageCount 5. The highlight therefore stays on the fifth dot while the user swipes through three more pages. A shrinking adapter is just as wrong: dots remain for pages that no longer exist.

A second, smaller problem sits in buildIndicators. The scale is only ever assigned when the row overflows the screen and is never set back to 1. It does not matter today because the method runs once. It would matter for any rebuild. With 20 pages, 6 px padding and 54 px dots, the row is 1320 px and the scale on a 1080 px screen becomes about 0.736. If the count later drops to 5, the row is only 330 px, but without a reset the dots would still be drawn at 39 px instead of wrap-content size. The container also keeps whatever children it already has, so building a second time would append dots rather than replace them.

I want three behaviours. The first is a way to change the count for the pager already bound. The second is that a setup call with a different pager, count or footer flag rebinds cleanly. The third is that a setup call repeating the current binding still changes nothing, so code that calls setup from a lifecycle method that runs repeatedly behaves as before. The count change needs to be callable by name, so it becomes a public setPageCount(int). It does nothing until a pager is bound, because there is no current item to mark before then. It also returns early when the count is unchanged.

For rebinding I need the listener objects, so the ViewPager.OnPageChangeListener and the ViewPager2.OnPageChangeCallback move into fields. A private unbindPager removes whichever one is registered, through removeOnPageChangeListener or unregisterOnPageChangeCallback, and clears both pager fields and the footer flag. Both setup methods call it before binding, so a switch from a ViewPager2 to a ViewPager, or the reverse, leaves exactly one pager set. That keeps the old "one of the two pagers" invariant and means the previous pager stops driving the dots. Otherwise two pagers would fight over the highlight.

I considered just dropping the null guard and calling buildIndicators again. That would stack a new listener on each call, and every listener would call setIndicator. It would also leak the view through the old pager. Keeping the references costs two fields and gives a clean detach, so that is the way to go.

buildIndicators itself needs two small additions at the top. It calls removeAllViews on the container so that the row always holds exactly pageCount dots, and it resets scale to 1 before the overflow check. With those, the 20-then-5 example gives 54 px dots again for the five-page row, while 20 pages still scale to about 0.736. I also update the scale field's comment, because the value is now recomputed on every build rather than only ever changing once.

The footer handling becomes a field as well. Before, hasFooter lived only as the parameter captured by the anonymous callback. buildIndicators marked the unshifted current item, and setupWithViewPager2 then re-marked the shifted one. A rebuild from setPageCount has no parameter to read, so it would mark the unshifted item and be off by one. I store hasFooter and move the shift into a small helper, toIndicatorPosition, which subtracts one and clamps at zero when the flag is set. A second helper, getCurrentIndicatorPosition, returns the ViewPager's current item, the shifted ViewPager2 item, or 0 when neither pager is bound. buildIndicators marks that position once. This also removes the double marking in setupWithViewPager2.

To check the footer path: with hasFooter true and current item 3, the old code marks dot 3 and then dot 2. The new code marks dot 2 directly, so the end state is the same. Items 0 and 1 both still map to dot 0. The callback now calls setIndicator(toIndicatorPosition(position)), which gives the same numbers as the inline shift it replaces.

The early-return condition in each setup method compares the stored pager by identity together with the count. For ViewPager2 it also compares the footer flag. Two cases show the result. First, suppose a ViewPager is bound with 5 pages and setupWithViewPager(samePager, 5) comes again. Today the call is ignored, and after the change it is still ignored: no listener churn and no rebuilt dots. Second, setupWithViewPager(samePager, 8) now unbinds, rebinds with eight dots and marks the current item. One nuance remains. Calling setup with a null pager while nothing is bound used to crash in buildIndicators. It now returns early if the count also matches the stored 0, and still crashes otherwise. I am not trying to cover that case, since passing null was never valid.

The class header comment says later setup calls are ignored, and that is no longer true, so I rewrite that sentence. I also describe setPageCount there and extend the Javadoc of setupWithViewPager to explain the repeat-call rule. The comment on the pager fields, which said buildIndicators reads viewPager2 when viewPager is null, also needs updating to describe the new helper. setIndicatorVisible needs no change. It works on indicatorContainer, which is the same inflated view on every rebuild, and removeAllViews leaves its visibility alone.

Callers that call setup once see the same dots, colours and listener behaviour as today. Nothing in the program is known to call setup a second time, so the new rebinding only affects code written to use it. The public method names and parameters stay as they are.

Tests should cover four cases. First, a second setup with the same pager and count leaves the child count and the listener registration unchanged. Second, a second setup with a larger count yields that many dots, and selecting a page beyond the old count moves the highlight. Third, setPageCount from 20 down to 5 produces unscaled wrap-content dots. Fourth, a rebuild with hasFooter true marks the shifted dot. A check that switching from a ViewPager to a ViewPager2 unregisters the ViewPager listener is also worthwhile. After the switch, paging the old pager must no longer move the highlight.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dot images, one per page, for a ViewPager or a ViewPager2, and recolors them as
  * the selected page changes. The constructor inflates the container layout. A setupWith call binds
- * one pager, builds the dots and registers a page listener that calls setIndicator. Each setupWith
- * method binds only once, and later calls are ignored. The dots shrink evenly when the row would
+ * one pager, builds the dots and registers a page listener that calls setIndicator. Calling a
+ * setupWith method again with the same pager and count does nothing; with another pager, count or
+ * footer setting it removes the old listener and dots and binds afresh. setPageCount rebuilds the
+ * dots for the pager already bound. The dots shrink evenly when the row would
  * be wider than the screen. The selected dot gets the theme accent for "type_hid" and transparent
  * otherwise, and every other dot gets pager_selected.
  */
@@ -29,16 +31,25 @@
 
 public class CustomPagerIndicator extends LinearLayout {
     /**
-     * One of the two pagers is set by setup. buildIndicators reads viewPager2 when viewPager is
-     * null.
+     * At most one of the two pagers is set by setup; binding one clears the other.
+     * getCurrentIndicatorPosition reads viewPager2 when viewPager is null.
      */
     private ViewPager viewPager = null;
     private ViewPager2 viewPager2 = null;
+    /**
+     * Kept so that the listener can be removed when another pager or count is bound.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = null;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback = null;
+    /**
+     * Set only for a ViewPager2 binding; moves each pager position down by one.
+     */
+    private boolean hasFooter = false;
     private int pageCount = 0;
     private int dotPadding = 0;
     /**
-     * A value of 1 means dots stay at wrap-content size. It changes only when the row overflows
-     * the screen.
+     * A value of 1 means dots stay at wrap-content size. It is reset on every build and changes
+     * only when the row overflows the screen.
      */
     private float scale = 1;
     private String type;
@@ -53,6 +64,10 @@
         // Found in the layout inflated by init, and set only here, so it is null until a pager is
         // bound.
         indicatorContainer = findViewById(R.id.pager_indicator);
+        // Dots from an earlier binding or count are dropped, so the row always matches pageCount.
+        indicatorContainer.removeAllViews();
+        // Starts from full size each time, so a smaller count lets the dots grow back.
+        scale = 1;
         // 2 dp is rounded to pixels; for example, density 2.625 gives (int)(5.75) = 5.
         dotPadding = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
         Context context = getContext();
@@ -84,12 +99,43 @@
 
             indicatorContainer.addView(imageView);
         }
-        // Marks the pager's current page right after the dots are built.
+        // Marks the pager's current page, shifted for a footer, right after the dots are built.
+        setIndicator(getCurrentIndicatorPosition());
+    }
+
+    private int getCurrentIndicatorPosition() {
         if (viewPager != null) {
-            setIndicator(viewPager.getCurrentItem());
-        } else {
-            setIndicator(viewPager2.getCurrentItem());
-        }
+            return viewPager.getCurrentItem();
+        }
+        if (viewPager2 != null) {
+            return toIndicatorPosition(viewPager2.getCurrentItem());
+        }
+        return 0;
+    }
+
+    /**
+     * Offsets by the extra first page when hasFooter is set, never below zero. For example, item 3
+     * marks dot 2, and items 0 and 1 both mark dot 0.
+     */
+    private int toIndicatorPosition(int pagerPosition) {
+        if (hasFooter) {
+            return Math.max(0, pagerPosition - 1);
+        }
+        return pagerPosition;
+    }
+
+    private void unbindPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (viewPager2 != null && pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        viewPager = null;
+        viewPager2 = null;
+        pageChangeListener = null;
+        pageChangeCallback = null;
+        hasFooter = false;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -136,48 +182,62 @@
     }
 
     /**
-     * The count should equal the number of pages, because one dot is drawn for each.
+     * The count should equal the number of pages, because one dot is drawn for each. A repeated
+     * call with the same pager and count does nothing; any other call replaces the old binding.
      */
     public void setupWithViewPager(ViewPager viewPager, int count) {
-        if (this.viewPager == null) {
-            this.viewPager = viewPager;
-            pageCount = count;
-            buildIndicators();
-            this.viewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    setIndicator(position);
-                }
-            });
-        }
-    }
-
-    /**
-     * When hasFooter is true, each pager position is moved down by one before it is shown.
+        if (this.viewPager == viewPager && pageCount == count) {
+            return;
+        }
+        unbindPager();
+        this.viewPager = viewPager;
+        pageCount = count;
+        buildIndicators();
+        pageChangeListener = new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setIndicator(position);
+            }
+        };
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * When hasFooter is true, each pager position is moved down by one before it is shown. A
+     * repeated call with the same pager, count and footer setting does nothing; any other call
+     * replaces the old binding.
      */
     public void setupWithViewPager2(ViewPager2 viewPager2, int count, boolean hasFooter) {
-        if (this.viewPager2 == null) {
-            this.viewPager2 = viewPager2;
-            this.pageCount = count;
-            this.buildIndicators();
-            if (hasFooter) {
-                // buildIndicators has already marked the unshifted item; this marks the shifted
-                // one instead. For example, item 3 marks dot 2, and items 0 and 1 both mark dot 0.
-                this.setIndicator(Math.max(0, this.viewPager2.getCurrentItem() - 1));
-            }
-            this.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Offset by the extra first page, never below zero
-                    if (hasFooter) {
-                        position -= 1;
-                        position = Math.max(0, position);
-                    }
-                    setIndicator(position);
-                }
-            });
-        }
-
+        if (this.viewPager2 == viewPager2 && pageCount == count && this.hasFooter == hasFooter) {
+            return;
+        }
+        unbindPager();
+        this.viewPager2 = viewPager2;
+        this.pageCount = count;
+        this.hasFooter = hasFooter;
+        // Marks the current item already shifted for the footer.
+        this.buildIndicators();
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Offset by the extra first page, never below zero
+                setIndicator(toIndicatorPosition(position));
+            }
+        };
+        this.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Rebuilds the dots for a new number of pages, for example after the adapter's data changes,
+     * and keeps the bound pager and its listener. Does nothing until a pager is bound or when the
+     * count is unchanged.
+     */
+    public void setPageCount(int count) {
+        if ((viewPager == null && viewPager2 == null) || count == pageCount) {
+            return;
+        }
+        pageCount = count;
+        buildIndicators();
     }
 
     /**
